When the seek bar's level sits on or next to one of the separator strips, the marker partly or completely disappears, because the strips are always painted over it. At those positions the user cannot see where the current level is, and showing that is the marker's whole purpose.

Let whoever sets up the track choose to have the marker painted above the strips, and let them read that choice back. Changing it on a track already on screen should take effect without waiting for a level change. Tracks that don't ask for this must look exactly as they do now.

The end of `draw` paints in a fixed order. Once the empty part of the bar is done, it sets `thumbColor` and draws `thumbFill`, then sets `separatorColor` and draws every rectangle in `separators`. Both colours are opaque, so wherever a strip overlaps the marker, the strip wins. The marker is described as thin, so a single strip can easily hide most or all of it.

Take a marker rectangle from x 198 to x 202 and a strip from 192 to 202. Today the red marker goes down first and the white strip then covers all of it, so nothing of the marker is left. With a strip from 46 to 51 and a marker from 48 to 52, only the sliver between 51 and 52 survives. Since the strips are evenly spaced and the level moves along the same bar, round level values probably land on them regularly, so I don't treat this as a rare accident.

The simplest cure would be to swap the two blocks for everyone. I don't want that, because it changes how every existing track looks, and some screens may rely on unbroken white strips across the bar. A flag that defaults to the present order gives the new behaviour only to those who ask for it. Shifting the marker sideways, away from a strip, would keep it visible too, but it would then point at a wrong level, which is worse than hiding it. Making the marker wider only reduces the overlap and leaves the same ordering problem.

So I add a `thumbOnTop` field, false by default, with `setThumbOnTop` and `isThumbOnTop` beside the constructor. The constructor keeps its two parameters: a third would either break callers or require a second constructor for something that is purely optional. The setter returns early when the value is unchanged and otherwise calls `invalidateSelf`, the same call `onLevelChange` uses to request a redraw. The switch therefore shows up without the level having to move, and setting the same value twice costs nothing.

For the drawing itself, I move the two blocks into private helpers, `drawThumb` and `drawSeparators`, and let `draw` call them in one order or the other. Writing the loop out twice inside the branches would work, but the copies could drift apart. Both steps share one `paint`, so the order is only safe to swap if neither relies on a colour left behind by the other. Each helper sets its own colour before drawing, so that holds either way.

Going back to the first example with the flag on, the strip is painted from 192 to 202 and the marker then covers 198 to 202, so the marker is fully visible with white remaining to its left. In the second example the whole 48 to 52 range shows red and the strip keeps 46 to 48. With the flag off, the calls reach the canvas in the same sequence and with the same colours as now. If `separators` is empty, the loop draws nothing and both orders give the same picture.

The rectangles themselves stay as they are, so a marker at either end of the bar sits exactly where it does today. The header comment does need a small correction: it should say that the strips cover the marker unless it is put on top, otherwise a reader would assume there is only one order. The remark that the marker is painted over both parts of the bar stays true in either mode, so it moves into the helper along with the code it explains.

A test should record the canvas calls with a mock and pin the order: by default the rectangle in the marker colour comes before those in the separator colour, and with the option on it comes after them. Because `paint` is reused, the test has to capture the colour at the time of each call rather than inspect the paint afterwards. A second check should attach a callback and confirm that turning the option on invalidates once, and that repeating the same value does not invalidate again.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar track as a bar split at a fixed point into a filled color and an empty color.
  * It also draws a thin marker at the current level and evenly spaced separator strips over the
- * bar. The split comes from range and the marker from the drawable level, both on the 0 to 10000
+ * bar. The strips cover the marker unless it is set to be painted on top of them.
+ * The split comes from range and the marker from the drawable level, both on the 0 to 10000
  * level scale. Each level change triggers a redraw, and draw recomputes every rectangle from the
  * current bounds.
  */
@@ -31,6 +32,10 @@
     private int emptyColor = Color.parseColor("#32AE0D");
     private int thumbColor = Color.parseColor("#dd3333");
     private int separatorColor = Color.parseColor("#FFFFFF");
+    /**
+     * Whether the marker is painted after the separators instead of before them.
+     */
+    private boolean thumbOnTop = false;
 
     private RectF rectFill = null;
     private RectF rectEmpty = null;
@@ -44,6 +49,22 @@
         this.range = range;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         separators = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether the marker is painted above the separator strips. By default the strips
+     * cover it, which can hide the marker at levels close to a strip.
+     */
+    public void setThumbOnTop(boolean thumbOnTop) {
+        if (this.thumbOnTop == thumbOnTop) {
+            return;
+        }
+        this.thumbOnTop = thumbOnTop;
+        invalidateSelf();
+    }
+
+    public boolean isThumbOnTop() {
+        return thumbOnTop;
     }
 
     @Override
@@ -97,11 +118,24 @@
         canvas.drawRect(new RectF(x2, 0, width - 10, height), paint);
         canvas.drawRoundRect(rectEmpty, 10, 10, paint);
 
+        // Whatever is painted last stays visible where the marker and a strip overlap.
+        if (thumbOnTop) {
+            drawSeparators(canvas);
+            drawThumb(canvas);
+        } else {
+            drawThumb(canvas);
+            drawSeparators(canvas);
+        }
+    }
+
+    private void drawThumb(Canvas canvas) {
         // 썸네일 영역
         // Painted over both parts, so the marker shows on either side of the split.
         paint.setColor(thumbColor);
         canvas.drawRect(thumbFill, paint);
+    }
 
+    private void drawSeparators(Canvas canvas) {
         // 구분자
         paint.setColor(separatorColor);
         for(RectF RF : separators) {
